The dispatcher that upgrades a database from one version to another spells out the same range rule five times, once per step, and each copy names its version three times. A slip in any copy would silently skip or misplace a step. The highest supported version and the starting version used for a full upgrade are also not stated as such anywhere in the code.

Please have the range rule written once, and make both of those versions explicit. Every pair of old and new versions must still run the same steps in the same order, and the public methods and constants must stay as they are.

The end of migrateBetweenVersions is five consecutive if statements of one shape: oldVersion below VERSION_N, newVersion at least VERSION_N, then a call to the step for N. The behaviour is right. What bothers me is that one rule, oldVersion < N <= newVersion, is copied five times, and each copy carries its version number in three spots that have to agree.

That form is fragile because a new step is naturally made by copying the last if and changing the digits. If one digit is missed, the result still compiles. A condition that tests VERSION_6 on one side and a later version on the other would run the step for some upgrades and not for others, and nothing would point to it. For schema changes that is an unpleasant kind of mistake, since it probably only shows later, when some query meets a column or table that is not there.

Two other facts are only implied. The highest version is whichever if happens to come last, with a comment explaining that larger values have no further effect. The base of a full upgrade is a local variable in migrateToVersion, set to 1 and passed on in the next statement, with a comment to say that it is fixed. Both deserve names, so I introduce BASE_VERSION and LATEST_VERSION as private constants. Private is enough, because nothing outside needs them for this purpose, and VERSION_2 to VERSION_6 keep their names, values and visibility.

For the dispatcher itself I separate two questions that the chain mixes: which versions are in range, and which method belongs to a version. A loop answers the first. It counts from VERSION_2 up to the smaller of newVersion and LATEST_VERSION and acts only on versions above oldVersion. A small private method, runStep, answers the second with a switch that has one case per version.

The obvious shorter loop starts at oldVersion + 1, and I decide against it. With oldVersion 0 it would begin at version 1, which has no step, so it would need a special case for a pair that today simply runs from step 2. With oldVersion at Integer.MAX_VALUE the addition wraps to a negative number, and the loop could then run steps that the present conditions refuse. Starting at VERSION_2 and comparing version > oldVersion involves no arithmetic on the caller's value, and at most five passes cost nothing.

The cap at the upper end matters just as much. Today newVersion 9 satisfies every upper bound and the chain just ends after step 6. An uncapped loop would go on to 7 and find no step. Math.min keeps the present result, and it also keeps the loop finite for newVersion at Integer.MAX_VALUE, where a plain version <= newVersion would never become false by counting.

I also consider a switch on the old version with deliberate fall-through, which is a familiar shape for migrations. It handles the lower bound neatly, but the upper bound would then have to be tested again before each step, which brings back the repetition I want to remove. An array of step objects is another option, but it ties a version to a position with an offset of two, and it adds an interface or lambdas for five calls. The switch keeps the version constant right beside the method it selects.

Taking old 3 and new 5, the present conditions reject step 2 and step 3 because 3 is not below 2 or 3, accept step 4 and step 5, and reject step 6 because 5 is less than 6. In the new form lastVersion is 5, the loop visits 2, 3, 4 and 5, and only 4 and 5 exceed 3, so the same two steps run in the same order. Taking old 5 and new 3, no present condition holds. The loop visits 2 and 3, neither of which is above 5, so again nothing runs.

The switch needs a default branch, and I let it throw IllegalArgumentException with the version in the message. No caller can reach it now, since the loop only produces 2 to 6 and each of those has a case. Its use is for later: if someone raises LATEST_VERSION and forgets the case, the upgrade stops instead of passing over the version. It does not catch the opposite slip, a new case with LATEST_VERSION left alone, so the comment above the version constants names both as part of adding a version.

An exception from a step behaves as before. Neither the chain nor the loop catches anything, so a failing step ends the dispatcher and later steps are not called. In migrateToVersion the statement that precedes the dispatch is untouched, and only the way the value 1 is supplied differs. The dispatcher still receives the same three arguments, and the five step methods are called with the same database object.

Several comments have to follow the code. The header says that every method starts with Bootstrap.init() and the helper checks, which would be false for runStep, so it now speaks of public methods. I leave init out of runStep on purpose, because it is private and reached only from the dispatcher, and repeating the call would change how often it happens. The description of the constants mentions a matching if, and the one on the dispatcher explains itself in terms of ifs, so both need new wording. The text on migrateToVersion names the base by its constant.

A test should record which steps run for a grid of old and new versions, probably by observing the execSQL calls on a stand-in database. I would pin each single upgrade such as 4 to 5, the full range from 1 to 6, an equal pair, a downgrade, old 0 against old 1, and new 9 against new 6. Integer.MAX_VALUE on either side is worth including, since those are the inputs where a careless rewrite of the loop bounds would go wrong. The order of the calls should be asserted along with their presence.

@@ -3,8 +3,8 @@
  * one static step method for each target version from 2 to 6. migrateBetweenVersions is the
  * dispatcher: given an old and a new version, it calls each step whose threshold lies in
  * (oldVersion, newVersion], in ascending order. migrateToVersion first runs one statement of its
- * own, then dispatches as if the database were at version 1. Every method, the constructor and the
- * static initializer start with Bootstrap.init() and a block of helper-class checks before any SQL
+ * own, then dispatches as if the database were at version 1. Every public method, the constructor
+ * and the static initializer start with Bootstrap.init() and helper-class checks before any SQL
  * is issued. SQL text is kept encoded and passed through StringDecoder.decode at the point of use.
  */
 package app.core;
@@ -30,15 +30,20 @@
 public class DatabaseMigrations {
 
     /**
-     * Thresholds compared in migrateBetweenVersions: the step for version N runs only when
-     * oldVersion < N <= newVersion. Adding a version needs a new constant, a new step method and a
-     * matching if at the end of the dispatcher's chain.
+     * Versions that migrateBetweenVersions can upgrade to: the step for version N runs only when
+     * oldVersion < N <= newVersion. Adding a version needs a new constant, a new step method, a
+     * matching case in runStep and a raised LATEST_VERSION.
      */
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
     public static final int VERSION_5 = 5;
     public static final int VERSION_6 = 6;
+
+    // Old version that migrateToVersion assumes, just below the first step.
+    private static final int BASE_VERSION = 1;
+    // Highest version that has a step method.
+    private static final int LATEST_VERSION = VERSION_6;
 
     static {
         // Static initializers run in textual order, so this call and the checks below finish
@@ -319,8 +324,8 @@
     }
 
     /**
-     * Brings a database to newVersion from a fixed base. It runs one statement of its own, then
-     * calls the dispatcher with oldVersion 1, so every step from 2 up to newVersion runs. For
+     * Brings a database to newVersion from BASE_VERSION. It runs one statement of its own, then
+     * calls the dispatcher with that base, so every step from 2 up to newVersion runs. For
      * example, newVersion 4 runs steps 2, 3 and 4, newVersion 1 or lower runs only the first
      * statement, and newVersion 9 stops after step 6.
      */
@@ -352,17 +357,15 @@
         // Runs before any step method, so the steps work on whatever this statement leaves. If it
         // throws, no step runs.
         db.execSQL(StringDecoder.decode("\u1007vCwwyCwwx*wwyAwwy:wwxvwwyAww*wwwxvwwy:wwy*wwy(wwyAww*wwwy:wwxxwwxCwwxvwwx*wwy:wwy5wwxCwwyywwyAwwx*ww*EwwAtwwy,wwyvww*wwwy,wwy5wwxvwwyAwwyxwwyAwwx*ww*wwwxwwwx*wwy,wwy3wwy:wwx*wwx,ww*wwwy$wwyAwwx,ww*wwwy:wwxAwwxvwwytwwy,wwy5wwyCwwx*wwyAwwy3wwyAwwy5wwxvww*(ww*wwwy3wwy:wwy,wwy5wwAtwwxAwwxwwwy(wwytwwy:wwyvwwAtwwy,wwyvww*wwwy,wwy5wwxvwwyAwwyxwwyAwwx*ww*(ww*wwwxvwwx,wwxwwwyAww*wwwxvwwyAwwxEwwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwxCwwxvwwy:wwxvwwyAww*wwwxvwwyAwwxEwwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwy*wwxAwwyCwwy$wwyAwwxvwwAtwwy5wwy:wwy3wwyAww*wwwxvwwyAwwxEwwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwy$wwyAwwx,ww*wwwxvwwyAwwxEwwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwxywwyAwwx*wwxCwwy,wwytwwy5wwAtwwy,wwyvww*wwwxvwwyAwwxEwwxvww*(ww*wwwy*wwx,wwxvwwyAwwxCwwAtwwxvwwytwwxvwwy:wwy(ww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwy*wwx,wwxvwwyAwwxCwwAtwwyCwwxAwwx*wwx*wwyAwwy5wwxvww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwxCwwxwwwyAwwyAwwyvww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwy,wwxCwwAtwwx*wwyAwwx:wwxAwwyAwwxCwwxvwwyAwwx*wwAtwwxwwwy:wwx,wwxCww*wwwy,wwy5wwxvwwyAwwyxwwyAwwx*ww*(ww*wwwy,wwxCwwAtwwyAwwy5wwyCwwx*wwx,wwxwwwxvwwyAwwyvww*wwwy,wwy5wwxvwwyAwwyxwwyAwwx*ww*(ww*wwwyywwy,wwy(wwyAww*wwwxvwwyAwwxEwwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwyywwy,wwy(wwyAwwAtwwytwwyywwyywwxCwwyAwwxvww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwy,wwxCwwAtwwy3wwxAwwy(wwxvwwy,wwxwwwy:wwx*wwxvww*wwwy,wwy5wwxvww*(ww*wwwxwwwy:wwx*wwxvwwAtwwy5wwxAwwy3ww*wwwy,wwy5wwxvww*wwwy5wwytwwxvww*wwwy5wwxAwwy(wwy(ww*(ww*wwwy,wwxCwwAtwwy(wwy:wwxCwwxvwwAtwwxwwwy:wwx*wwxvww*wwwy,wwy5wwxvwwyAwwyxwwyAwwx*ww*(ww*wwwy3wwxAwwy(wwxvwwy,wwxwwwy:wwx*wwxvwwAtwwy,wwyvww*wwwxvwwyAwwxEwwxvww*(ww*wwwyAwwxvwwy:wwyxww*wwwxvwwyAwwxEwwxvww*(ww*wwwx*wwy:wwy5wwyxwwyAwwAtwwxCwwxvwwy:wwx*wwxvww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwx*wwy:wwy5wwyxwwyAwwAtwwy(wwy:wwxCwwxvww*wwwy*wwy,wwyxwwy,wwy5wwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyCwwytwwy5wwxvwwyAwwy5wwxvwwAtwwxvwwx,wwxwwwyAww*wwwxvwwyAwwxEwwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyCwwytwwy5wwxvwwyAwwy5wwxvwwAtwwy(wwy:wwy5wwyxwwxAwwy:wwyxwwyAww*wwwxvwwyAwwxEwwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyCwwytwwy5wwxvwwyAwwy5wwxvwwAtwwyvwwy,wwxCwwxwwwytwwxCwwy,wwxvwwy,wwytwwy5ww*wwwxvwwyAwwxEwwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyCwwytwwy5wwxvwwyAwwy5wwxvwwAtwwyAwwy5wwyCwwytwwyvwwy,wwy5wwyxww*wwwxvwwyAwwxEwwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyCwwy:wwyCwwyEwwyAwwAtwwyCwwytwwy5wwxvwwx*wwytwwy(ww*wwwxvwwyAwwxEwwxvww*(ww*wwwyEwwyAwwy:wwyvwwyAwwx*wwAtwwyAwwxEwwxwwwy,wwx*wwyAww*wwwxvwwyAwwxEwwxvww*,wwC$"));
-        // The base is fixed at 1. This method does not read the database's stored version.
-        int oldVersion = 1;
-
-        migrateBetweenVersions(db, oldVersion, newVersion);
-    }
-
-    /**
-     * Each if tests both bounds, so a step runs exactly when oldVersion < N <= newVersion. The ifs
-     * are in ascending order, so steps apply oldest first and each at most once. For example, old
-     * 3 and new 5 runs step 4, then step 5. A downgrade or an equal pair, such as 5 and 3 or 4 and
-     * 4, runs no step. oldVersion 0 and oldVersion 1 behave the same.
+        // The base is a constant. This method does not read the database's stored version.
+        migrateBetweenVersions(db, BASE_VERSION, newVersion);
+    }
+
+    /**
+     * Counts upward from VERSION_2 and runs the step for N exactly when
+     * oldVersion < N <= newVersion, so steps apply oldest first and each at most once. For example,
+     * old 3 and new 5 runs step 4, then step 5. A downgrade or an equal pair, such as 5 and 3 or 4
+     * and 4, runs no step. oldVersion 0 and oldVersion 1 behave the same.
      */
     public static void migrateBetweenVersions(
             final SQLiteDatabase db,
@@ -391,22 +394,39 @@
             int flag = StreamHelper.matches(guard) ? 1 : 0;
             int result = flag + (LocalBroadcast.accepts(flag) ? 1 : 0);
         }
-        // Runs only when oldVersion is at most 1 and newVersion is at least 2.
-        if (oldVersion < VERSION_2 && newVersion >= VERSION_2) {
-            migrateToVersion2(db);
-        }
-        if (oldVersion < VERSION_3 && newVersion >= VERSION_3) {
-            migrateToVersion3(db);
-        }
-        if (oldVersion < VERSION_4 && newVersion >= VERSION_4) {
-            migrateToVersion4(db);
-        }
-        if (oldVersion < VERSION_5 && newVersion >= VERSION_5) {
-            migrateToVersion5(db);
-        }
-        // Highest step. A newVersion above 6 has no further effect beyond this call.
-        if (oldVersion < VERSION_6 && newVersion >= VERSION_6) {
-            migrateToVersion6(db);
+        // A newVersion above LATEST_VERSION has no further effect beyond the last step.
+        final int lastVersion = Math.min(newVersion, LATEST_VERSION);
+        for (int version = VERSION_2; version <= lastVersion; version++) {
+            // Compared here instead of starting at oldVersion + 1, which could overflow.
+            if (version > oldVersion) {
+                runStep(db, version);
+            }
+        }
+    }
+
+    /**
+     * Runs the single step that upgrades to the given version. Every version from VERSION_2 to
+     * LATEST_VERSION needs a case here. A missing one throws instead of being skipped.
+     */
+    private static void runStep(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case VERSION_2:
+                migrateToVersion2(db);
+                break;
+            case VERSION_3:
+                migrateToVersion3(db);
+                break;
+            case VERSION_4:
+                migrateToVersion4(db);
+                break;
+            case VERSION_5:
+                migrateToVersion5(db);
+                break;
+            case VERSION_6:
+                migrateToVersion6(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step for version " + version);
         }
     }
 }
